The teen settings presenter leaves no trace of what it does. When the settings come back null, nothing says so, and a load that never answers looks the same as one that was never started. A password change leaves only a toast behind, so a slow or failed attempt cannot be examined afterwards. We want the device log to show when a settings load or password change starts, how it ends and how long it took, including empty and unanswered loads. Passwords and the success response text must stay out of the log. Screen behaviour must not change.

This presenter has two conversations with the outside: it loads the user's settings through a loader, and it posts a password change through HttpUtil. Neither writes anything to the log. If the teen screen comes up without settings, or a password change seems to hang, the device log has nothing from this class to start from.

The settings side has the quietest gap. setTeenager acts only inside its null check, so a null bean falls through without a sound. From outside, that looks the same as a loader that never calls back at all, although the two have different causes: one is an empty answer, the other is no answer. The log has to tell them apart, so recording only the arrivals is not enough.

For that I keep one small piece of state, the time at which the latest unanswered settings request started, with a marker value for when nothing is pending. getUserSet sets it just before restartLoader, and setTeenager clears it whichever kind of answer arrives. If getUserSet runs again while it is still set, the earlier request was never answered, and that deserves a warning with the time it has been waiting. The fixed loader id means a new load replaces the old one, so a single timestamp is sufficient and no list of requests is needed.

Take a load that starts when the elapsed clock reads 5000 and returns null at 5240, with nothing loaded earlier. Today setTeenager does nothing and nobody can tell. With the logging there is a warning reading "settings came back null after 240 ms, mUserSet is empty", while the field and the view are still left alone. If a bean had been stored before, the ending becomes "mUserSet keeps the earlier bean", which explains why the screen may be showing older values.

A bean can also arrive when nothing is pending, since a loader may deliver its result a second time. Subtracting the marker from the clock would print a nonsense duration there, so the helper says "with no request pending" instead. setTeenager is public as well, so a direct call from elsewhere gets the same honest wording. The mUserSet check in the arrival message has to run before the assignment, otherwise every bean would be described as a replacement.

On the password side I take the start time in a local variable instead of a field. Two changes sent in quick succession would overwrite a shared field, whereas each anonymous callback captures its own start value. The duration is computed on entry to the callback, before runOnUiThread, so it measures the request and not the wait for the main thread. I also print the name of the thread, because the existing comment leaves open which thread HttpUtil calls back on, and the log can settle that.

What goes into these messages needs some care. The request object holds both passwords, so I log the user id and never the object. The success callback receives a text that the screen ignores in favour of a fixed toast. I don't know what the server puts in it, so only its length is logged, or "no body" when it is null. That still shows whether an answer was empty. The failure message is different: it is already shown to the user word for word, so it can go into the log as it is.

As an example, suppose a change is sent at 10000 and fails at 15000 on a thread named worker with the message "timeout". At present the user sees a toast saying "timeout" and that is all that remains. Afterwards the toast is identical, and the log also holds "password change failed after 5000 ms on thread worker: timeout". Those five seconds are the detail that separates a slow network from an immediate refusal.

I use the platform's Log and SystemClock directly. elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network corrects the time. Starts and normal arrivals go out at debug level, a successful password change at info, and null beans, unanswered loads and failures at warning, so filtering by warning shows just the suspicious cases. The javadoc on setTeenager says a null bean is ignored, which would no longer be quite true, so it has to mention the log.

TeenagersActivity constructs the presenter with itself as both context and view, and that constructor call keeps working unchanged. A test should pin down that a null bean gives a warning and leaves mUserSet alone, that a second load without an answer in between warns while one after an answer does not, and that neither password appears in any message. It should also check that a null success text still leads to the toast. Such tests probably need a shadowed Android log to read from.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,18 @@
 import java.util.Random;
 
 public class TeenagersPresenter extends ProgressPresenter<IViewTeenagers> {
+    private static final String TAG = "TeenagersPresenter";
+
+    /**
+     * Value of mUserSetRequestedAt while no settings request is waiting for an answer.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Start of the latest unanswered settings request, in elapsedRealtime milliseconds.
+     */
+    private long mUserSetRequestedAt = NOT_WAITING;
+
     public TeenagersPresenter(AppCompatActivity context, IViewTeenagers view) {
         super(context, view);
     }
@@ -59,17 +73,42 @@
         // Random(10000) has a fixed seed, so nextInt() returns the same id on every call.
         // restartLoader therefore replaces the loader under that one id rather than adding a new
         // loader on each resume.
+        long now = SystemClock.elapsedRealtime();
+        if (mUserSetRequestedAt != NOT_WAITING) {
+            Log.w(TAG, "settings request unanswered after " + (now - mUserSetRequestedAt)
+                    + " ms, restarting");
+        }
+        mUserSetRequestedAt = now;
+        Log.d(TAG, "requesting settings for user " + UserCache.userId);
         restartLoader(new Random(10000).nextInt(), bundle, new UserSetLoader(getContext(), this));
     }
 
     /**
-     * A null bean is ignored, which leaves mUserSet and the view as they were.
+     * A null bean is only logged, which leaves mUserSet and the view as they were.
      */
     public void setTeenager(UserSetBean bean) {
+        String timing = finishUserSetRequest();
         if (null != bean) {
+            Log.d(TAG, "settings arrived " + timing
+                    + (null == mUserSet ? ", first bean" : ", replacing the earlier bean"));
             this.mUserSet = bean;
             getView().setData(bean);
+        } else {
+            Log.w(TAG, "settings came back null " + timing
+                    + (null == mUserSet ? ", mUserSet is empty" : ", mUserSet keeps the earlier bean"));
         }
+    }
+
+    /**
+     * Marks the pending settings request as answered and describes its duration for the log.
+     */
+    private String finishUserSetRequest() {
+        if (mUserSetRequestedAt == NOT_WAITING) {
+            return "with no request pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - mUserSetRequestedAt;
+        mUserSetRequestedAt = NOT_WAITING;
+        return "after " + waited + " ms";
     }
 
     public void updateTeenagerSet(String oldPwd, String newPwd) {
@@ -78,11 +117,19 @@
         object.addProperty("userId", Integer.valueOf(UserCache.userId));
         object.addProperty("oldPwd", oldPwd);
         object.addProperty("newPwd", newPwd);
+        // The request object holds both passwords, so only the user id is logged.
+        Log.d(TAG, "sending password change for user " + UserCache.userId);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Both callbacks switch to the UI thread through runOnUiThread before showing a toast. The
         // toast is therefore shown on the main thread whichever thread HttpUtil calls back on.
         HttpUtil.doPost("https://app.example/manageApi/teens/modifyPWD", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String msg) {
+                // The response text is not shown to the user, so only its length is logged.
+                Log.i(TAG, "password change succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms on thread "
+                        + Thread.currentThread().getName() + ", response: "
+                        + (null == msg ? "no body" : msg.length() + " chars"));
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +141,9 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "password change failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms on thread "
+                        + Thread.currentThread().getName() + ": " + msg);
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
